The repayment screen repeats small pieces of its lifecycle handling. Cancelling the outstanding payment-info request is spelled out twice, once before a new load and once during teardown. The slide transition that uses the same fixed first animation is also written out in two places, when opening the explanation screen and when leaving on back. Each copy has to be kept in step by hand, and a future fix to cancellation or to the transition could land in one spot and miss the other. Each piece should be written once, with behaviour exactly as it is today.

The activity tracks one outstanding request in `paymentRequest`. Two places guard it the same way: `loadPaymentInfo` and `onDestroy` both check it against null and then call `cancel(true)`. The comments at the two sites explain why each one cancels, but the code under them is identical. This is the kind of copy that drifts. If cancellation ever needs another step, such as dismissing the dialog or clearing the reference, someone would have to remember both sites.

The second repetition is the transition. `onOptionSelected` opens the explanation screen and calls `overridePendingTransition(R.anim.ban, R.anim.slide_in_up)`. `onBackPressed` finishes with `overridePendingTransition(R.anim.ban, R.anim.slide_out_down)`. The first argument is always `R.anim.ban`, and only the slide animation changes. A helper that fixes the constant part and takes the slide animation as its only argument states that pairing once.

I want one private method that does the null check and the `cancel(true)` call, and `loadPaymentInfo` and `onDestroy` both call it. I keep the comments at the call sites, because they explain why each site cancels, and that reason differs between the two. The helper gets its own short comment on what it does.

The obvious extra step is to set `paymentRequest` to null after cancelling, and I am not doing it. Today, in `loadPaymentInfo`, if `executeGetPaymentInfo` throws `RequestNullException`, the field keeps pointing at the earlier, already cancelled request. The cancel listener elsewhere in the program reads the field through `getPaymentRequest`, checks it for null and cancels it again. Clearing the field would change what that accessor returns in that case. That is a behaviour change, even if a small one, and this is meant to be a pure refactor. So the helper does exactly what the two blocks do now and nothing more.

For the same reason I do not make the cancel listener use the new helper. It lives in its own class and reaches the field only through the existing static accessor. Those accessors keep their names and bodies, because the callback and the listener depend on them. The new helpers are private, so no caller can notice them.

For the transition I add a private method that calls `overridePendingTransition(R.anim.ban, slideAnim)`. Both sites call it with the animation they pass today. I considered a helper that also did `startActivity` for the explanation screen. There is only one such call, though, and folding it in would hide the start behind an animation helper. Keeping the helper to just the transition keeps it honest.

The order of operations has to stay the same at every site. In `loadPaymentInfo`, cancellation still happens before `loadingDialog.show()` and before the new request is built. In `onDestroy`, it still happens before `super.onDestroy()`. In `onBackPressed`, the transition is still applied right after `super.onBackPressed()` and only when the fragment declines the press or no fragment is present. In `onOptionSelected`, it still follows `startActivity`, and `super.onOptionSelected(id)` still receives every id.

Two examples. First, a request R1 is pending and `loadPaymentInfo(42)` runs. Under the present lines the null check passes, `R1.cancel(true)` runs, the dialog shows, and a request for card 42 replaces the field. Under the new lines the helper performs the same check and the same `cancel(true)` on R1, and everything after it is unchanged. Second, the activity is destroyed before any request was made, so `paymentRequest` is null. Both versions skip the cancel and go straight to `super.onDestroy()`. For the back path, when `contentFragment` is null the present code calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.ban, R.anim.slide_out_down)`. The new code calls the helper with `R.anim.slide_out_down`, which makes that same call.

A test should pin down a few things. Starting a second load while one is pending cancels the first exactly once with `true`. Destroying the activity with a pending request cancels it, and destroying it with none does nothing. A failed `executeGetPaymentInfo` leaves the field as it was, so the cancel listener still sees the same object. On the animation side, the back press that closes the screen and the explanation button should each produce the same `overridePendingTransition` arguments as before. That is most easily checked with a shadowed activity that records the last pending transition.

I place both helpers next to `onDestroy`, just before `shouldShowActionBar`. That keeps them out of the public accessor section at the top, and no other member moves. Nothing imports or references them from outside, and no comment elsewhere in the class becomes false: the comments at the cancel sites still describe what happens there.

@@ -80,10 +80,7 @@
     {
         // Cancels an earlier request so that at most one stays tracked. A call made while one is
         // pending replaces it.
-        if (paymentRequest != null)
-        {
-            paymentRequest.cancel(true);
-        }
+        cancelPaymentRequest();
 
         loadingDialog.show();
 
@@ -135,7 +132,7 @@
             // The right item carries the nav_refresh id, but it opens the repayment explanation
             // screen and slides that screen up.
             startActivity(DeviceInfo.createActivityIntent(getContext(), RepayExplainActivity_.class));
-            overridePendingTransition(R.anim.ban, R.anim.slide_in_up);
+            applySlideTransition(R.anim.slide_in_up);
         }
 
         // The parent still receives every option id, including the two handled above.
@@ -155,7 +152,7 @@
         if (contentFragment == null || !contentFragment.consumesBackPress())
         {
             super.onBackPressed();
-            overridePendingTransition(R.anim.ban, R.anim.slide_out_down);
+            applySlideTransition(R.anim.slide_out_down);
         }
     }
 
@@ -163,12 +160,30 @@
     protected void onDestroy()
     {
         // A pending request is cancelled before teardown.
+        cancelPaymentRequest();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the tracked payment request, if any. The field keeps its value, so the static
+     * accessor still returns the same request afterwards.
+     */
+    private void cancelPaymentRequest()
+    {
         if (paymentRequest != null)
         {
             paymentRequest.cancel(true);
         }
+    }
 
-        super.onDestroy();
+    /**
+     * Applies the screen transition used by this activity: R.anim.ban is always the first
+     * animation, and only the slide animation varies.
+     */
+    private void applySlideTransition(int slideAnim)
+    {
+        overridePendingTransition(R.anim.ban, slideAnim);
     }
 
     @Override
